Reading an alarm record that lacks a text value, such as its name or ring, abandons everything after that point, so the on/off state, time and week are lost. Absent texts should simply read as unset (null, even on a reused object). Numbers and the on/off state stay required.

parse(String) reads the eight keys in a fixed order with strict getters inside one try block. getString throws when its key is absent, so one missing text ends the whole read: the catch prints the stack trace and every later field keeps what it had. This also hurts the round trip. The comment on parse() says its output has the shape parse(String) expects, yet org.json drops a key when the value put is null, so an alarm with an unset text is probably written without that key and then cannot be read back in full.

Take a fresh object and the record {"did":7,"id":3,"open":true,"time":"07:30","week":"1"}. Today did becomes 7 and id becomes 3, then the read of name throws, so open stays false and time and week stay null: an enabled alarm looks switched off and has no time. With the new reading, name, ringname and ringurl are null, open is true, time is "07:30" and week is "1". By contrast, {"did":7,"id":3,"name":"Gym","time":"07:30"} still stops at open in both cases, with name set to "Gym" and time left null.

I treat all five texts alike, because any of them can be unset, and I keep did, id and open strict, since a guessed number or state would be worse than a visible failure. I prefer a has check followed by getString over optString, because a key that is present then goes through exactly the same getter as now, including for a mistyped or explicit null value. An absent key yields null rather than an empty string, so unset stays distinguishable from an empty text.

One effect is visible on a reused object: an absent text now clears the old value instead of leaving it. HTDevAlarms creates a new HTDevServerAlarmInfo before parsing, so that should not matter there. The return value remains false as it is, and the comment on parse(String) has to change because it calls every key required. A test should pin the first record above, a record without open, a reused object whose name gets cleared, and a write and read back with ringname unset.

@@ -105,25 +105,30 @@
     }
 
     /**
-     * Each key is required and read in order with a strict getter. The first missing or mistyped
-     * key throws, the stack trace is printed, and the fields after it keep their old values; for
-     * example, a record lacking name still gets did and id set.
+     * The keys did, id and open are required; an absent text key sets its field to null. Keys are
+     * read in order. The first missing required key or mistyped key throws, the stack trace is
+     * printed, and the fields after it keep their old values; for example, a record lacking open
+     * still gets did, id and name set.
      */
     public boolean parse(String rawData) {
         try {
             JSONObject jsonObject = new JSONObject(rawData);
             did = jsonObject.getInt("did");
             id = jsonObject.getInt("id");
-            name = jsonObject.getString("name");
+            name = readText(jsonObject, "name");
             open = jsonObject.getBoolean("open");
-            ringname = jsonObject.getString("ringname");
-            ringurl = jsonObject.getString("ringurl");
-            time = jsonObject.getString("time");
-            week = jsonObject.getString("week");
+            ringname = readText(jsonObject, "ringname");
+            ringurl = readText(jsonObject, "ringurl");
+            time = readText(jsonObject, "time");
+            week = readText(jsonObject, "week");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     /**
